The tab bar can only change tabs when the user taps one. The hosting screen has no way to ask which tab is selected, and no way to select one itself, for example to reopen the tab last in use or to jump to a tab from elsewhere in the screen. A tab chosen from code should behave like a tapped one. The button is checked, the indicator slides under it, the business disclaimer rule still applies, and the delegate is told unless the caller opts out. This should also work when the tab is chosen before the bar has been laid out.

Today every selection change lives inside the anonymous click listener built in the constructor. It parses the index from the button's tag and applies the business disclaimer rule against a local activity variable. It then shifts previousButtonIndex and currentButtonIndex, calls moveTabBarIndicator and finally reports to the delegate. Nothing outside a real click can reach that sequence. The class exposes only setDelegate, and currentButtonIndex is package-private, so the hosting activity can neither read nor set the selection.

I want two public calls. getSelectedIndex returns currentButtonIndex. setSelectedIndex takes an index and a notifyDelegate flag. It checks the button through tabGroup.check and then runs the same steps a click runs. Only the notification is optional, because a caller restoring state usually does not want its own delegate callback to fire back at it.

To avoid two copies of the selection logic, I move the body of the click listener into a private changeSelection method. The listener keeps parsing the tag and calls changeSelection with notification on. A click therefore behaves exactly as before. The disclaimer rule still requires the business button and a real change of index. The indices are still recorded, the indicator still slides, and the delegate is still told, including when the already selected tab is clicked again. The disclaimer check needs the activity outside the constructor, so the local variable becomes a final field assigned at the same place. The rule now tests button.getId() rather than v.getId(), which is the same view for a click.

I considered having setSelectedIndex simply call performClick on the button. That would also run the listener, but it could not suppress the delegate. It would also go through the click sound and accessibility events, which a programmatic change should not cause. Calling tabGroup.check and then changeSelection is more direct. check only updates the checked state and does not fire the click listener, so the selection is not applied twice.

For setSelectedIndex, an index outside the buttons list throws IllegalArgumentException. Passing the index already selected returns at once, so a restoring caller can call it unconditionally without triggering a zero-distance animation or a delegate call. The button comes from buttons.get(index). The constructor comment requires each button's tag to hold its index, so list position and tag agree.

The harder part is the indicator. moveTabBarIndicator is incremental. It starts at indicatorPos and adds the button's width, or height for a vertical group, times the index difference. For clicks that is fine, because a click cannot happen before layout. A caller restoring a tab in onCreate, though, runs before layout, when button.getWidth() is 0. Suppose the buttons are 120 pixels wide and the caller selects index 2 at that point. The current arithmetic would give an end of 0 + 0 × 2 = 0. It would store indicatorPos 0 and treat the indicator as moved. A later click back to index 0 would then slide to 0 + 120 × (0 − 2) = −240, off the bar entirely.

So moveTabBarIndicator first picks the button size along the group's orientation. If that size is 0, it sets indicatorMovePending and returns without touching indicatorPos. TabBar overrides onLayout. It calls super.onLayout, which lays out the inflated children and so gives the buttons their size. If a move is pending, it clears the flag and calls moveTabBarIndicator for currentButtonIndex. In the example, layout then slides the indicator from 0 to 0 + 120 × (2 − 0) = 240. If the buttons still have no size, for instance because the bar is hidden, the flag is set again and the next layout retries.

This deferral means the start of the move can no longer come from previousButtonIndex. After a deferred change, previousButtonIndex describes the last selection, not where the indicator really sits. Two selections before layout would make the two diverge. I add an indicatorIndex field that starts at 0, matching indicatorPos. It is set to newIndex in both orientation branches once a move has actually been applied, and both distance calculations use it. For ordinary clicks indicatorIndex always equals previousButtonIndex, so the click example in the existing comment still holds: 0 to 2 slides from 0 to 240, and back to 1 from 240 to 120.

previousButtonIndex stays a package-private field and is still updated on every selection, so anything reading it keeps working. Its comment claimed that moveTabBarIndicator measures from it, which is no longer true, so I reword it. I also reword the comment beside the index updates, and the class header so it speaks of selections rather than only clicks. The header also gains a mention that the selection can be set in code and that an early move waits for layout. The disclaimer comment now reads "selecting" since the rule applies to both paths.

A programmatic selection of the business tab marks the disclaimer as shown, like a first click does. That is deliberate, because the user ends up looking at the same tab either way. It is probably what the activity expects when it reacts to the delegate, but I still have to check that the activity does not rely on the flag only changing through taps.

Tests should pin down several cases. Clicking still notifies with the clicked index. setSelectedIndex with false updates getSelectedIndex and the checked button without calling the delegate. Selecting the current index does nothing, and an out-of-range index throws. A selection made before layout ends with indicatorPos at index times button width once layout runs. Selecting index 2 and then 1 before layout should yield a single slide from 0 to 120.

@@ -1,10 +1,11 @@
 /*
  * A tab bar of three radio buttons with an animated indicator image under the selected one. Each
  * click reads the button's index from its tag, records the old and new index, slides the indicator
- * by the index difference and reports the button and index to the delegate. The first click onto
- * the business building tab, while the hosting activity has not yet shown its disclaimer, marks
- * the disclaimer as shown. The context must be an IncomeSimulatorActivity, because the constructor
- * casts it.
+ * by the index difference and reports the button and index to the delegate. The selection can also
+ * be set in code, optionally without telling the delegate; a move requested before the buttons are
+ * laid out waits for the layout. The first selection of the business building tab, while the
+ * hosting activity has not yet shown its disclaimer, marks the disclaimer as shown. The context
+ * must be an IncomeSimulatorActivity, because the constructor casts it.
  */
 package com.rennetix.bravimex.am07.widgets;
 
@@ -39,7 +40,7 @@
 	 */
 	int currentButtonIndex;
 	/**
-	 * Index before the latest click; moveTabBarIndicator measures the move from it.
+	 * Index before the latest selection.
 	 */
 	int previousButtonIndex;
 	private RadioGroup tabGroup;
@@ -48,6 +49,17 @@
 	 * orientation.
 	 */
 	private int indicatorPos = 0;
+	/**
+	 * Index the indicator currently sits under; moveTabBarIndicator measures the move from it. It
+	 * lags behind currentButtonIndex only while a move waits for the buttons to be laid out.
+	 */
+	private int indicatorIndex = 0;
+	/**
+	 * Set when a selection arrives before the buttons have a size; onLayout then moves the
+	 * indicator.
+	 */
+	private boolean indicatorMovePending = false;
+	private final IncomeSimulatorActivity activity;
 
 	public TabBar(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -71,7 +83,7 @@
 		
 		indicator = (ImageView) findViewById(R.id.tabbar_indicator);
 
-		final IncomeSimulatorActivity activity = (IncomeSimulatorActivity)context;
+		activity = (IncomeSimulatorActivity)context;
 		
 		for (int i = 0; i < buttons.size(); i++) {
 			RadioButton button = buttons.get(i);
@@ -83,22 +95,7 @@
 					int clickedIndex = Integer
 							.parseInt(button.getTag().toString());
 					
-					// Clicking the business tab while it is already selected leaves the disclaimer
-					// flag alone.
-					if (((v.getId() == R.id.tabbar_business_building) &&
-							(clickedIndex != currentButtonIndex) && 
-							!activity.isBusinessDisclaimerShown())) {
-						activity.setBusinessDisclaimerShown();
-					}																	
-					// Must be updated before moveTabBarIndicator, which reads previousButtonIndex
-					// to get the distance.
-					previousButtonIndex = currentButtonIndex;
-					currentButtonIndex = clickedIndex;
-					moveTabBarIndicator(button, indicator, currentButtonIndex);
-					if (delegate != null) {
-						delegate.tabBarSelectionDidChange(button,
-								currentButtonIndex);
-					}
+					changeSelection(button, clickedIndex, true);
 				}
 			});
 		}
@@ -118,8 +115,68 @@
 	}
 		
 
+	/**
+	 * Returns the index of the selected tab, 0 being the first.
+	 */
+	public int getSelectedIndex() {
+		return currentButtonIndex;
+	}
+
+	/**
+	 * Selects the tab at the given index as if it had been clicked: the button is checked, the
+	 * indicator slides under it and, if notifyDelegate is true, the delegate is told. Selecting
+	 * the tab that is already selected does nothing.
+	 */
+	public void setSelectedIndex(int index, boolean notifyDelegate) {
+		if (index < 0 || index >= buttons.size()) {
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+		if (index == currentButtonIndex) {
+			return;
+		}
+		RadioButton button = buttons.get(index);
+		tabGroup.check(button.getId());
+		changeSelection(button, index, notifyDelegate);
+	}
+
+	private void changeSelection(RadioButton button, int newIndex,
+			boolean notifyDelegate) {
+		// Selecting the business tab while it is already selected leaves the disclaimer flag
+		// alone.
+		if (((button.getId() == R.id.tabbar_business_building) &&
+				(newIndex != currentButtonIndex) &&
+				!activity.isBusinessDisclaimerShown())) {
+			activity.setBusinessDisclaimerShown();
+		}
+		// Record the old and new index; the indicator then slides from where it sits to the new
+		// index.
+		previousButtonIndex = currentButtonIndex;
+		currentButtonIndex = newIndex;
+		moveTabBarIndicator(button, indicator, currentButtonIndex);
+		if (notifyDelegate && delegate != null) {
+			delegate.tabBarSelectionDidChange(button, currentButtonIndex);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (indicatorMovePending) {
+			indicatorMovePending = false;
+			moveTabBarIndicator(buttons.get(currentButtonIndex), indicator,
+					currentButtonIndex);
+		}
+	}
+
 	private void moveTabBarIndicator(RadioButton button, View indicator,
 			int newIndex) {
+		int buttonSize = tabGroup.getOrientation() == LinearLayout.HORIZONTAL
+				? button.getWidth() : button.getHeight();
+		if (buttonSize == 0) {
+			// Not laid out yet; onLayout finishes the move once the buttons have a size.
+			indicatorMovePending = true;
+			return;
+		}
 		int xStarting = 0;
 		int xEnding = 0;
 		int yStarting = 0;
@@ -129,14 +186,16 @@
 			// Example: with buttons 120 pixels wide, moving from index 0 to 2 slides from 0 to
 			// 240, and going back to 1 then slides from 240 to 120.
 			xEnding = indicatorPos + button.getWidth()
-					* (newIndex - previousButtonIndex);
+					* (newIndex - indicatorIndex);
 			indicatorPos = xEnding;
+			indicatorIndex = newIndex;
 
 		} else {
 			yStarting = indicatorPos;
 			yEnding = indicatorPos + button.getHeight()
-					* (newIndex - previousButtonIndex);
+					* (newIndex - indicatorIndex);
 			indicatorPos = yEnding;
+			indicatorIndex = newIndex;
 
 		}
 		// TranslateAnimation offsets are relative to the view's layout position, so the stored
